The start-up tests claim more than they check. The version-4 upgrade test drops three tables and four columns to mimic an old install, but afterwards it only reads `sl_line`, which the setup never touched. An upgrade that skipped every one of those steps would still pass. The two closing splash tests only check that *some* activity was started. They do not check that it is the main screen or that the splash finished itself. All three tests should fail when the upgrade leaves a table or column missing, or when the splash hands over to the wrong screen.

The upgrade test starts from the database that `DatabaseProvider.getWritableDatabase` opens at version 13. It runs statements that drop `sl_line_to_municipality`, `line_favorites` and `seen_trafficinfos`, and it drops `width` and `height` from `sl_networkplan` and `stop_id` from `sl_sensiblemappoint` and `monitor_favorites`. It then sets the version to 4, closes and reopens the database. After that it asserts only two things: the version is 13, and a query naming the columns of `sl_line` compiles. Neither check looks at what the setup removed. A comment in the loop says the upgrade "has to recreate these tables and columns", but no line of the test verifies that. This is the real defect: the test stays green whatever the upgrade does to those tables.

Take an upgrade from 4 that forgets to recreate `line_favorites`. With the present lines, `getVersion()` returns 13 and the `sl_line` query compiles, so the test passes. With the new lines, the schema check also runs `SELECT * FROM line_favorites`. `rawQuery` prepares the statement at once, so it throws an SQLiteException for the missing table and the test fails. Likewise, a missing `width` column on `sl_networkplan` makes `SELECT width, height FROM sl_networkplan` throw.

I put the schema check into one private helper that both database tests call. The fresh-install test already checks version 13 and the `sl_line` columns. A current install must have every table and column the upgrade is expected to rebuild, because the upgrade test removes them from a freshly opened current database. So the fresh-install test can run the same list, and the two tests cannot drift apart. The helper keeps the existing habit of closing each cursor immediately, so no handle stays open on the shared connection. Callers still call it inside the `FavoritesStore.class` lock. The comment in the first test that describes the single `sl_line` query would become inaccurate, so it moves to the helper and describes the whole list.

I leave `sl_linestop`, which the setup creates, unchecked. Whether the upgrade should drop it is not something these lines establish, and asserting its absence would be a guess. The other checks stay as they are: the path ending in `/sbg_local`, the version, and the `sl_line` column list.

The splash tests have a smaller gap of the same kind. Both assert only that `getNextStartedActivity()` is not null. If the splash started, say, an error screen, both would still pass. The launcher test already shows the full handover contract: the started intent names `MainActivity`, and `splash.isFinishing()` is true.

A second helper takes the next started activity and checks three things: it exists, its component class is `MainActivity`, and the splash is finishing. Both closing tests call it where they now assert non-null. Taking the intent still removes it from the queue, so the later `assertNull` keeps its meaning: no second start after the delay or after the sync. The comment about emptying the queue stays accurate.

One edge needs care. In the delay-first test the handover happens on the timer path, not the sync path. The check that the splash is finishing assumes both paths call `finish()` the same way. That is very probably so, since one handover routine serves both, and the launcher test already shows it for the sync path. If the timer path ever stops finishing the splash, this test will say so. That is what it should pin down, because a splash that stays on the back stack is a visible defect.

I considered checking the intent flags or extras as well. Nothing in the file shows what the splash puts there, so I keep to the component class and the finishing state. The launcher test keeps its own inline checks, since it needs the intent afterwards to start `MainActivity`.

@@ -56,11 +56,30 @@
             // The path itself is the assertion message, so a failure prints where the database
             // actually lives.
             assertTrue(db.getPath(), db.getPath().endsWith("/sbg_local"));
-            assertEquals(13, db.getVersion());
-            // The query names every column the current schema has on sl_line, so it throws if any
-            // column is missing; the cursor is closed at once so no handle stays open.
-            db.rawQuery("SELECT name, realtime_supported, type, sorting, usable_as_favourite FROM sl_line", null).close();
+            assertCurrentSchema(db);
         }
+    }
+
+    // Checks the version, then queries sl_line by every column the current schema has on it, and
+    // every table and column the version-4 setup below removes. Each query throws if a table or
+    // column is missing; every cursor is closed at once so no handle stays open.
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertEquals(13, db.getVersion());
+        for (String sql : new String[]{"SELECT name, realtime_supported, type, sorting, usable_as_favourite FROM sl_line",
+                "SELECT * FROM sl_line_to_municipality", "SELECT * FROM line_favorites", "SELECT * FROM seen_trafficinfos",
+                "SELECT width, height FROM sl_networkplan", "SELECT stop_id FROM sl_sensiblemappoint",
+                "SELECT stop_id FROM monitor_favorites"}) {
+            db.rawQuery(sql, null).close();
+        }
+    }
+
+    // Takes the next activity the splash started, which removes it from the queue, and checks it
+    // is the main screen and that the splash finished itself when handing over.
+    private static void assertHandsOverToMain(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,8 +101,8 @@
             db.setVersion(4);
             db.close();
             db = DatabaseProvider.getWritableDatabase(app);
-            assertEquals(13, db.getVersion());
-            db.rawQuery("SELECT name, realtime_supported, type, sorting, usable_as_favourite FROM sl_line", null).close();
+            // every table and column dropped above must be back after the upgrade
+            assertCurrentSchema(db);
             db.close();
         }
         // Runs the main-looper tasks the upgrade queued, so they finish inside this test instead
@@ -141,7 +160,7 @@
         runSync();
         // Taking the intent here empties the queue, so the null after the five-second wait proves
         // the expired delay did not start a second main activity.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertHandsOverToMain(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -152,7 +171,7 @@
         // Advancing the clock five seconds lets the splash delay run out before the sync has
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertHandsOverToMain(splash);
         runSync();
         // The sync finishing after the delay must not queue another start of the main activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
